The popup content always lays its children out with the fixed column measure policy. A popup that needs a different arrangement, such as stacked or overlapping children or a custom measurement, has to wrap its content in another layout. That adds a needless node and pushes sizing one level away from the node whose size changes are reported to the popup tracker. Callers should be able to supply their own measure policy for the popup node. Leaving it out must keep today's column behaviour, and a policy that changes between compositions must take effect.

The second stage of this composable emits exactly one layout node. Its modifier chain carries the onSizeChanged callback that reports to popupLayout, plus the alpha handling that hides the node until a position can be calculated. Its measure policy comes from a remember slot filled once, without a key, with LayoutMeasurePolicy.columnPolicy. No input can reach that slot. Whatever the caller composes as content gets measured as a column by the very node whose size the tracker watches.

That is a gap in this class's own job. The popup node is the node that gets measured and reported, so how it arranges its children decides the size the tracker sees. A caller that wants a box-like overlay or a custom measurement today has to nest another layout inside the content. The outer column then wraps that inner layout, and the reported size is the column's size around it. That is usually the same size, but it costs an extra node and an extra measure pass for no gain.

I want an optional measure policy carried by the lambda itself. The class is already a small value holder: variant, popupLayout and currentContent are public final fields set in the constructor. Variant 0 copies popupLayout and currentContent into the variant-1 instance it builds. A fourth field, measurePolicy, fits that pattern. Variant 0 has to pass it along as well, otherwise the inner instance, which is the one that actually emits the node, would always see null.

Compatibility decides the constructor shape. The existing three-argument constructor (popupLayout, currentContent, variant) probably has callers elsewhere in the program, so it must keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null policy. Null stands for "use LayoutMeasurePolicy.columnPolicy". Every existing caller then gets exactly the node it gets now. The variant byte stays the last parameter in both constructors, matching the current order.

For resolving null I add a small public method, resolveMeasurePolicy, that returns the supplied policy or falls back to columnPolicy. Variant 1 calls it before the remember block. Keeping the fallback in one named place means the class comment, the field comment and the code all point at the same rule. A caller or a test can also ask what policy a given instance will use without composing it. I cast columnPolicy to MeasurePolicy in the fallback because the current code only ever uses it through a cast from the remembered Object.

The remember block itself needs the most care. Today the slot is keyless. That is correct for a constant, but wrong once the value can differ between compositions. If a caller recomposes with policy Q after first composing with policy P, a keyless slot would keep returning P forever. I key it the same way the file already keys the size callback on popupLayout: composer.changed(requestedPolicy) is evaluated first, and the slot is refreshed when it reports a change or when the slot is still empty. The updateNode call for NodeSetters.SET_MEASURE_POLICY then receives the new policy, and the existing node picks it up in place.

One subtlety is slot order. The file warns that remembered values are read in a fixed order. The composer.changed call also reads from the slot table, so it has to run on every execution of variant 1, not only in some branch. I call it unconditionally, just before rememberedValue, which is the same shape as the trackerChanged / cachedCallback pair above it. The sequence of slot reads is therefore the same on every composition of this version: mapper, tracker key, callback, policy key, policy. I rewrite the comment on that block, because "remembered once without a key, so it never changes" would no longer be true.

I considered the alternative the code seems to invite: dropping the remember and passing the resolved policy straight to updateNode. updateNode probably compares against the current node value anyway, so that would likely work. But it would leave this block shaped differently from the callback block and change the slot layout in a less obvious way. Keying the existing slot keeps the file's pattern and keeps the policy stable across recompositions when the caller passes the same instance.

Examples show the effect. With new PopupContentLambda(tracker, content, (byte) 0), measurePolicy is null. Variant 0 builds the inner instance with a null policy, resolveMeasurePolicy returns LayoutMeasurePolicy.columnPolicy, and the node gets the column policy as before. On the first composition the slot is empty, so it is filled with columnPolicy. On later compositions composer.changed sees the same object and the slot is left alone. That is observably the same as the current keyless behaviour.

Now take the four-argument constructor with policy P, later recomposed with policy Q. The first composition fills the slot with P and SET_MEASURE_POLICY receives P. Under the present lines the node would get columnPolicy in both compositions, and Q would never appear. Under the new lines the second composition sees composer.changed(Q) return true, stores Q, and SET_MEASURE_POLICY receives Q. The children measured by that node follow the new arrangement, and the onSizeChanged callback on the same node reports the resulting size.

Edge cases are mostly about identity. A caller that builds a fresh policy object on every composition, for example a new anonymous instance, will make composer.changed report a change every time and re-set the node's policy each time. That is correct but wasteful, and it is the caller's concern, as with any keyed remember. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument form. The fallback resolves null at each composition rather than storing columnPolicy into the field, so the public field still tells whether a custom policy was requested.

Several comments depend on the policy. The class comment says the measure policy is LayoutMeasurePolicy.columnPolicy and that variant 0 passes popupLayout and currentContent; both sentences need the policy added. The comment beside the variant-0 call also gains a note that the policy travels into the inner stage. The alpha, callback and node start/end comments are untouched because none of that logic moves.

A test should pin down four things. The three-argument constructor yields a null measurePolicy, and resolveMeasurePolicy returns LayoutMeasurePolicy.columnPolicy. The four-argument constructor returns the supplied policy. Composing variant 0 with a custom policy makes the emitted node use that policy rather than the column one. Recomposing with a different policy updates the node, while recomposing with the same instance leaves the remembered value alone.

@@ -1,9 +1,10 @@
 /*
  * Two-stage composable content. Variant 0 provides g9.b as TRUE and composes a variant-1 copy
  * inside that provider. Variant 1 emits one layout node: its modifier reports size changes through
- * a callback built from popupLayout, its measure policy is LayoutMeasurePolicy.columnPolicy, and
- * its children are the function currently held by currentContent. Variant 0 passes its own
- * popupLayout and currentContent to the inner instance, so both stages share them.
+ * a callback built from popupLayout, its measure policy is the one supplied at construction (or
+ * LayoutMeasurePolicy.columnPolicy when none is given), and its children are the function
+ * currently held by currentContent. Variant 0 passes its own popupLayout, currentContent and
+ * measure policy to the inner instance, so all three stages' inputs are shared.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
      * function is stored there at that moment.
      */
     public final PageQuery currentContent;
+    /**
+     * Measure policy for the emitted node, or null to lay the children out with
+     * LayoutMeasurePolicy.columnPolicy. A different policy on a later composition replaces the
+     * remembered one, so callers may switch arrangements without recreating the popup.
+     */
+    public final MeasurePolicy measurePolicy;
 
     public PopupContentLambda(ScrollTracker popupLayout, PageQuery currentContent, byte variant) {
+        this(popupLayout, currentContent, null, variant);
+    }
+
+    /**
+     * Builds the content with a custom measure policy for the popup node. Passing null keeps the
+     * default column arrangement, exactly as the three-argument constructor does.
+     */
+    public PopupContentLambda(ScrollTracker popupLayout, PageQuery currentContent, MeasurePolicy measurePolicy, byte variant) {
         this.variant = variant;
         this.popupLayout = popupLayout;
         this.currentContent = currentContent;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -38,8 +54,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda is wrapped under the fixed key 1022273628 so the composer
                     // keeps its identity across recompositions; 56 is the changed mask for the
-                    // call.
-                    CompositionLocalKt.CompositionLocalProvider(g9.b.provides(Boolean.TRUE), CoroutineUtils.composableLambda(1022273628, new PopupContentLambda(this.popupLayout, this.currentContent, (byte) 1), composer), composer, 56);
+                    // call. The measure policy travels with it so the inner node uses the same one.
+                    CompositionLocalKt.CompositionLocalProvider(g9.b.provides(Boolean.TRUE), CoroutineUtils.composableLambda(1022273628, new PopupContentLambda(this.popupLayout, this.currentContent, this.measurePolicy, (byte) 1), composer), composer, 56);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -79,11 +95,15 @@
                         layoutModifier = j2.I(layoutModifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
                     }
                     ComposableFunction content = (ComposableFunction) this.currentContent.getValue();
+                    MeasurePolicy requestedPolicy = resolveMeasurePolicy();
+                    // The key check runs on every pass, before the slot read, so the slot order
+                    // stays the same whichever policy is supplied.
+                    boolean policyChanged = composer.changed(requestedPolicy);
                     Object cachedPolicy = composer.rememberedValue();
-                    // The policy is remembered once without a key, so it never changes for this
-                    // slot.
-                    if (cachedPolicy == empty) {
-                        cachedPolicy = LayoutMeasurePolicy.columnPolicy;
+                    // The policy is keyed on the resolved policy: it stays put while the same
+                    // policy is passed, and is replaced when a caller supplies a different one.
+                    if (policyChanged || cachedPolicy == empty) {
+                        cachedPolicy = requestedPolicy;
                         composer.updateRememberedValue(cachedPolicy);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) cachedPolicy;
@@ -127,4 +147,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the policy the popup node should be measured with: the one supplied at
+     * construction, or LayoutMeasurePolicy.columnPolicy when none was given.
+     */
+    public final MeasurePolicy resolveMeasurePolicy() {
+        MeasurePolicy policy = this.measurePolicy;
+        return policy != null ? policy : (MeasurePolicy) LayoutMeasurePolicy.columnPolicy;
+    }
+
 }
